Callers working with RBS class and module declarations often need yes/no answers about a declaration's body. Does it have a member block at all? Does it nest any class, module or interface? Does it declare anything named at its own level? Today the only route is to fetch several lists and check each one for emptiness. That reads the body once per list. It also cannot tell a declaration with no body from one with an empty body, because both give empty lists. These answers should come straight from the owner, read the body once, and never require null handling.

The interface today is a set of default list getters over a single source, getDeclarationMembers. Each getter reads the body into a local and returns Collections.emptyList() when it is null, so callers never see null. That was the intent, and it works well for iteration. But it flattens two different situations into one. A declaration that has no member block at all and one whose block is present but holds nothing of the requested kind both yield an empty list. Nothing in this interface lets a caller ask which case it is without going back to getDeclarationMembers and doing the null check the interface was meant to spare them.

The second gap is structural questions that span several kinds. "Does this module contain any nested namespace?" means checking getClassDeclList, getModuleDeclList and getInterfaceDeclList. With the present defaults, each of those calls fetches the body again and may build a list just to be asked isEmpty. A caller deciding whether a class or module node can be expanded, or whether a scope contributes nested names, ends up repeating that three- or six-way check. Each such caller writes its own version and may pick a slightly different set of kinds.

I want three small boolean defaults next to the getters they summarise. The first, hasDeclarationBody, says only whether getDeclarationMembers is non-null. It sits at the top of the interface because it is the question every other method here answers implicitly. The second, hasNestedNamespaces, is true when the body declares at least one class, module or interface. I place it right after getModuleDeclList, because by then all three of those getters have appeared. The third, hasNestedDeclarations, widens that to everything that carries its own name at this level: the three namespace kinds plus type, constant and global declarations. It goes after getTypeDeclList, the last of those kinds in the file.

Both aggregate queries follow the file's existing habit of reading the body once into a local named declarationMembers. They return false when it is null and otherwise ask the body's own lists directly. I deliberately do not make hasNestedDeclarations call hasNestedNamespaces. That would fetch the body twice, which is exactly what the comment on getAttributeMemberList warns against. So I repeat the three namespace checks inline and chain the six conditions with short-circuiting or. The chain stops at the first non-empty kind, so a body with a nested class never looks at its constants.

One alternative would be to return a merged list of nested declarations instead of a boolean. That needs a common element type for RbsClassDecl, RbsModuleDecl, RbsInterfaceDecl and the rest, and nothing in this file names one. It would also lose the source order between kinds, since each list is gathered separately. Another option is a single hasMembers that covers every kind. That is only half answerable here: the alias, include and method lists come from the restricted owner, as the closing Javadoc says, and a method here that ignored them would be misleading. Keeping the queries to kinds this interface already owns avoids both problems.

The kinds left out of hasNestedDeclarations need stating in its Javadoc. Attribute members, extend and prepend members, private and public members and variable type members do not introduce a name scoped under the declaration in the same way, and methods and includes live elsewhere. The Javadoc says so, so nobody reads "declarations" as "members".

Two comments need attention. The file header says implementers supply only getDeclarationMembers and that every list follows from it. That stays true, but it should mention that the new boolean queries follow from the same single read. The example comment in getClassDeclList says a class with no member block gets an empty list rather than null. That is still correct. I add a pointer saying hasDeclarationBody is the way to tell that case apart from an empty block, because this is the spot where a reader would first wonder. The closing Javadoc about the restricted owner remains accurate and needs no change.

Nothing existing changes behaviour. Every list getter keeps its exact body, the same empty-list fallback and the same return values. The two implementing elements, the class and module declaration elements, pick up the new defaults automatically and need no change unless one of them already defines a method with one of these names. That is probably not the case, but I still have to check it. The new methods are plain defaults, so an implementer can still override them if it ever has a cheaper answer.

Some concrete cases. A module whose body holds only a nested class: today the caller calls getClassDeclList and gets one element, then perhaps getModuleDeclList and getInterfaceDeclList, each fetching the body again. With the new defaults, hasNestedNamespaces reads the body once, sees the class list is non-empty and returns true without touching the other two. hasNestedDeclarations returns true by the same path. A class whose body holds only a constant: hasNestedNamespaces is false after checking all three namespace lists, and hasNestedDeclarations is true once it reaches getConstDeclList. A class with no member node at all makes getDeclarationMembers return null. Every list getter returns an empty list, as before, and all three booleans return false. Whether the parser produces a members node for an empty "class Foo end" is a grammar question I still need to confirm, and the answer decides what hasDeclarationBody reports there.

A test should pin down all of that against a parsed file: a declaration without a body, with an empty body, with only a nested interface, and with only a global. It should check that each boolean matches the emptiness of the corresponding list getters. It should also confirm that the list getters still return empty lists for the bodiless case.

@@ -3,7 +3,8 @@
  * default method fetches the body once through getDeclarationMembers and returns
  * Collections.emptyList() when it is null, so callers never receive null, even for a declaration
  * without a body. Implementers only supply getDeclarationMembers, and every list here follows from
- * it.
+ * it. The boolean queries (hasDeclarationBody, hasNestedNamespaces, hasNestedDeclarations) follow
+ * from the same single read of the body and likewise never require a null check from callers.
  */
 package com.intellij.ruby.rbs.common.psi.api;
 
@@ -13,6 +14,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface RbsDeclarationMembersOwner extends RbsDeclarationRestrictedMembersOwner {
+  /**
+   * Tells a declaration without a member block apart from one whose block is present but empty;
+   * the list getters below return an empty list in both cases.
+   */
+  default boolean hasDeclarationBody() {
+    return getDeclarationMembers() != null;
+  }
+
   @NotNull
   default List<RbsAttributeMember> getAttributeMemberList() {
     // Read once into a local so that the null check and the forwarded call use the same body
@@ -27,7 +36,7 @@
   default List<RbsClassDecl> getClassDeclList() {
     RbsDeclarationMembers declarationMembers = getDeclarationMembers();
     // Example: a class with no member block gets an empty list here rather than null, so iteration
-    // needs no guard.
+    // needs no guard. Use hasDeclarationBody to tell that case apart from an empty member block.
     return declarationMembers == null ? Collections.emptyList() : declarationMembers.getClassDeclList();
   }
 
@@ -61,6 +70,20 @@
     return declarationMembers == null ? Collections.emptyList() : declarationMembers.getModuleDeclList();
   }
 
+  /**
+   * Returns true when the body declares at least one nested class, module or interface. Reads the
+   * body once and stops at the first non-empty kind; returns false when there is no body.
+   */
+  default boolean hasNestedNamespaces() {
+    RbsDeclarationMembers declarationMembers = getDeclarationMembers();
+    if (declarationMembers == null) {
+      return false;
+    }
+    return !declarationMembers.getClassDeclList().isEmpty() ||
+           !declarationMembers.getModuleDeclList().isEmpty() ||
+           !declarationMembers.getInterfaceDeclList().isEmpty();
+  }
+
   @NotNull
   default List<RbsPrependMember> getPrependMemberList() {
     RbsDeclarationMembers declarationMembers = getDeclarationMembers();
@@ -86,6 +109,25 @@
   }
 
   /**
+   * Returns true when the body declares anything with its own name at this level: a nested class,
+   * module or interface, or a type, constant or global declaration. Attribute, mixin, visibility
+   * and variable type members do not count, nor do the kinds owned by the restricted owner. Reads
+   * the body once and stops at the first non-empty kind; returns false when there is no body.
+   */
+  default boolean hasNestedDeclarations() {
+    RbsDeclarationMembers declarationMembers = getDeclarationMembers();
+    if (declarationMembers == null) {
+      return false;
+    }
+    return !declarationMembers.getClassDeclList().isEmpty() ||
+           !declarationMembers.getModuleDeclList().isEmpty() ||
+           !declarationMembers.getInterfaceDeclList().isEmpty() ||
+           !declarationMembers.getTypeDeclList().isEmpty() ||
+           !declarationMembers.getConstDeclList().isEmpty() ||
+           !declarationMembers.getGlobalDeclList().isEmpty();
+  }
+
+  /**
    * Same pattern as above; the alias, include and method lists come from the restricted owner, so
    * this interface covers only the other kinds.
    */
